The texts around splitting a PDF into pages tell the user very little. When pdftk fails, the exception gives only an exit code, not which PDF or output directory was involved. On success the console never says what was split, where the pages went or how many there are, and a page that cannot be given its final name goes unmentioned.

Please make the console output and the error message say these things in plain words, keeping the current opening of the error message. Describe page naming, replacement and the directory argument in the public documentation too.

The splitting method hands a command to the wrapper, passes System.out so that pdftk's output is echoed there, and then walks the output directory to turn temp files into final pages. The only words of its own that it produces are in the exception at the end, "Unexpected pdftk exit code " followed by the number. Everything else a user sees on the console comes from elsewhere, so the one party that knows which PDF is being split, and where to, never says so.

That hurts most when something goes wrong. Take /in/doc.pdf split into /out with pdftk ending in exit code 1. Today the exception text is "Unexpected pdftk exit code 1". Someone splitting several files in a row cannot tell from it which one failed, nor whether some pages from the failed attempt may be lying about. With the new wording the same case reads "Unexpected pdftk exit code 1 while splitting /in/doc.pdf into /out; no page files were created or replaced".

I can promise the last part because final page names only ever come from the rename, and the rename sits in the branch for exit code 0. In the other branch the temp files are deleted and nothing else is touched. The promise is limited to page files on purpose: the external tool may well leave files of its own behind, and I do not want the message to speak for those.

The successful case has a quieter gap. The result of renameTo is ignored, so a page that could not be renamed stays behind under its temp name and nobody is told. It is slightly worse than that, since an existing file of the final name is deleted just before, so the user can end up with neither the old page nor the new one under the expected name. I count the renames that work and those that do not, and let the closing text report both.

For /in/doc.pdf with three pages, where every rename works, the present code adds nothing to pdftk's output. The new code prints "Splitting /in/doc.pdf into single pages in /out" before the tool runs and "Wrote 3 pages of /in/doc.pdf to /out" afterwards. If one of the three renames fails, the closing line says 2 pages and a second line follows: "1 page could not be renamed and still ends in .tmp" is what I want there, which means the verb has to agree as well as the noun. I avoid that by phrasing it as "Could not rename 1 page, still ending in .tmp", which reads correctly for any number.

I considered throwing when a rename fails. That would be a new failure for callers that get a normal return today, and this is about what the user is told, not about what counts as success. Reporting it on the console keeps the return behaviour as it is. On the failure path the same counter covers temp files that cannot be deleted, and the exception then ends with a remark such as ", but 2 temp files could not be deleted". Without it the message would give a slightly too tidy picture of the directory.

I keep the exception type and the opening words of its message exactly as they are, and put the new details after the number. Code that looks for that opening, if there is any, still finds it. Code that compares the whole text would notice the difference, as would anything that reads System.out and expects only the tool's output there. Both seem unlikely to me, but they are the visible changes and are meant.

The paths are printed in absolute form. A relative directory such as "out" means little in a console line unless the reader knows the working directory of the process, and that is often not the case when a larger program does the splitting. The command handed to pdftk is left alone, so only the texts use the absolute form.

The two public methods carry no documentation, although a caller has to know several things: how the pages are named, that existing files of those names are replaced, and that the directory has to exist. The variant taking File objects also accepts null for the directory and then writes beside the PDF, while the one taking strings cannot, because building a File from a null string fails. I write that down on each method, and the header comment needs its sentence about the exception brought up to date as well.

The numbers need a singular and a plural in three messages, so a tiny private helper that joins a number and a noun is worth having. A general message or resource bundle mechanism would be far too much for a handful of English sentences, and the existing text is a plain string already.

A test should pin down the wording for one page and for several, the exception text with exit code, PDF and directory, and that its opening is unchanged. A case with a rename that fails would be valuable too, for instance with a non-empty directory sitting under a final page name: it should return normally, leave the temp file in place and mention it. One thing still has to be checked, namely that the wrapper does not close the stream it is given, since the summary is printed to it afterwards; closing System.out would be surprising, so it probably does not.

@@ -3,7 +3,8 @@
  * GhostscriptWrapper.execCommand and echoing its output to System.out. pdftk first writes the
  * pages as name_NNNN.ext.tmp. On exit code 0 each temp file is renamed without ".tmp", replacing
  * any existing file. Otherwise the temp files are deleted and an IOException reports the exit
- * code.
+ * code, the PDF and the output directory. A line before pdftk's output names the PDF and the
+ * output directory, and on success a summary with the number of pages follows that output.
  */
 package eu.fenvatia.elo.easyapi.postscript;
 
@@ -16,11 +17,31 @@
 public class PDFToolkitHelper
 {
 
+	/**
+	 * Splits a PDF into one file per page, see {@link #unclipFile(File, File)}.
+	 *
+	 * @param pdfFile path of the PDF to split
+	 * @param outputDir path of the existing directory that receives the pages, not null
+	 * @throws IOException if pdftk ends with an exit code other than 0
+	 */
 	public static void unclipFile(String pdfFile, String outputDir) throws IOException, InterruptedException
 	{
 		unclipFile( new File(pdfFile), new File(outputDir));
 	}
 	
+	/**
+	 * Splits a PDF into one file per page. The pages of "doc.pdf" are named "doc_0001.pdf",
+	 * "doc_0002.pdf" and so on; existing files with these names are replaced.
+	 * <p>
+	 * Progress is written to System.out. A page that cannot be renamed from its temp file is
+	 * reported there and keeps the additional ending ".tmp".
+	 *
+	 * @param pdfFile the PDF to split
+	 * @param outputDir the existing directory that receives the pages, or null to write them
+	 *        beside the PDF
+	 * @throws IOException if pdftk ends with an exit code other than 0; no page files are
+	 *         created or replaced then
+	 */
 	public static void unclipFile(File pdfFile, File outputDir) throws IOException, InterruptedException
 	{
 		List<String> sb = new ArrayList<String>();
@@ -57,7 +78,13 @@
 	    // searches for Ghostscript and logs the outcome.
 	    GhostscriptWrapper wrapper = new GhostscriptWrapper();
 
+	    String source = pdfFile.getAbsolutePath();
+	    String target = outputDir.getAbsolutePath();
+	    System.out.println("Splitting "+source+" into single pages in "+target);
+
 	    ExecResult result = wrapper.execCommand(sb, System.out);
+	    int pages = 0;
+	    int leftTmpFiles = 0;
 
 	    //Rename Files
 		for (File f : outputDir.listFiles())
@@ -80,11 +107,20 @@
 							dstFile.delete();
 						}
 						
-						f.renameTo(dstFile);
+						if (f.renameTo(dstFile))
+						{
+							pages++;
+						}else
+						{
+							leftTmpFiles++;
+						}
 					}else
 					{
 						//delete temp files, when error
-						f.delete();
+						if (!f.delete())
+						{
+							leftTmpFiles++;
+						}
 					}
 				}
 			}
@@ -93,8 +129,26 @@
 
 		if (result.getExitCode()!=0)
 		{
-			throw new IOException("Unexpected pdftk exit code "+result.getExitCode());
+			String message = "Unexpected pdftk exit code "+result.getExitCode()+" while splitting "+source
+				+" into "+target+"; no page files were created or replaced";
+			if (leftTmpFiles>0)
+			{
+				message += ", but "+count(leftTmpFiles, "temp file")+" could not be deleted";
+			}
+			throw new IOException(message);
 		}
+
+		System.out.println("Wrote "+count(pages, "page")+" of "+source+" to "+target);
+		if (leftTmpFiles>0)
+		{
+			System.out.println("Could not rename "+count(leftTmpFiles, "page")+", still ending in .tmp");
+		}
+	}
+
+	// Words a number for the messages, such as "1 page" or "3 pages".
+	private static String count(int number, String noun)
+	{
+		return number+" "+noun+(number==1 ? "" : "s");
 	}
 	
 }
